The line reader test reads its sample input with a single buffer size of 4. Whether lines come back whole when the buffer is tiny, exactly fits a line, or is larger than the whole input is never checked. Empty lines, whether ended by "\n" or by "\r\n", are not covered at all. A reader that drops empty lines, or one that splits a line at a buffer boundary, would still pass. The tests should check that the same lines, followed by the same EOFException, come back at every buffer size, and that empty lines are returned as empty strings.

Today `lineReaderReadsLines` builds one `LineReader` over "abc\r\nlong line\nz\n" with a capacity of 4 and `Charsets.DEFAULT`. It expects "abc", "long line" and "z", then an EOFException, then an IOException after close. That proves one thing: a line longer than the buffer still comes back whole at that one size. Where a line break falls relative to the buffer is exactly what a reader like this gets wrong. A line can end on the last byte of a fill, a "\r" and its "\n" can sit on either side of a refill, or the whole input can fit in one buffer. A single capacity hits only whichever of those happen to line up at 4.

The other gap is empty lines. Every line in the current input has text in it, so a reader that skipped "" lines, or that returned a stray "\r" for a bare "\r\n", would pass unchanged. For a reader whose contract is to hand back each line without its terminator, an empty line is a normal line, not an edge nobody hits.

I want both gaps closed without touching the existing test. Its comment and its checks describe capacity 4 on purpose, and the close-then-IOException check belongs there. The new cases are therefore two extra tests plus a small helper they share. Folding a loop into the existing test would also work, but it would blur what that test currently documents. It would also force the close check either into every iteration or out of the test.

The helper takes the bytes, a capacity and an expected line count. It builds a fresh `LineReader` over a `ByteArrayInputStream` with `Charsets.DEFAULT`, exactly as the existing test does, and reads that many lines into a list. It then asserts that one more `readLine` throws EOFException and closes the reader in a finally block. The EOF check is inside the helper, so the new tests keep the same strictness as the old one. Reading past the end must throw, not return null or an extra empty string. Passing the count, rather than reading until EOFException, matters for that reason. A loop that stops at the first exception would happily accept a reader that produced one spurious trailing "" before throwing. With a fixed count, that shows up as a failed EOF assertion. The helper needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `Arrays`.

For the first new test I reuse the same input bytes and loop the capacity from 1 up to `bytes.length + 1`. The input is 5 + 10 + 2 = 17 bytes, so that runs capacities 1 through 18. At 1 every byte is its own fill, so "long line" is assembled from nine separate reads. At 5 the first fill holds "abc\r\n" exactly. At 17 the whole input fits, and at 18 the buffer is one byte larger than the input. Each run must give the list "abc", "long line", "z". Today only capacity 4 is checked and gives that list. With the loop, a reader that, say, returned "abc\r" when the "\n" arrived in a later fill would fail at whichever capacity causes that split. The failure message carries "capacity " plus the number, so the offending size is visible at once.

The second new test uses "\n\r\nx\n\n", which is 1 + 2 + 2 + 1 = 6 bytes, so capacities 1 through 7. It expects four lines. The first is "" from the bare "\n", the second is "" from the bare "\r\n", then "x", then "" from the final "\n". After those four, EOFException follows. The final "\n\n" pair matters: the last empty line sits right before the end of input. That is where a reader is most tempted to treat the terminator as end of stream and skip the line. The "\r\n" right after a "\n" checks that the carriage return is stripped even when nothing precedes it on the line. At capacity 1 it arrives in its own fill, apart from its "\n".

I am deliberately not testing input whose last line lacks a terminator, or a lone "\r" in the middle of a line. The existing test says nothing about either, and I have no basis in this file for what the reader should do there. Asserting a guess would turn the test into a spec nobody agreed to. Capacity 0 and negative capacities are likewise left out. Those are argument-validation questions, not line-splitting ones, and the existing test makes no claim about them.

Only the header comment of the file needs mending. It says the tests "read lines from a small buffer". After this they read lines across every buffer size up to just past the input length, and they cover empty lines, so that phrase is widened to say so. The comment inside `lineReaderReadsLines` about the buffer size of 4 stays true as written, because that test is unchanged. No class under test changes. The helper is private to the test class and uses only the `LineReader` constructor, `readLine`, `close` and `Charsets.DEFAULT`, all already called in the same way.

JUnit's `assertThrows` with a leading message string exists alongside the two-argument form already used here. So the EOF check can name the capacity too, and a failure in either test reports the buffer size involved.

@@ -2,7 +2,8 @@
  * Small unit tests of data-handling classes that need no Android runtime. They cover copying an
  * immutable extension set, fixed switch tables, a key compared at one position, and a builder that
  * splits sources into two lists. Further tests look up security engines with and without a
- * provider, read lines from a small buffer, run a deferred dispatch, and check a result callback
+ * provider, read lines (empty ones included) with buffers of every size up to just past the input
+ * length, run a deferred dispatch, and check a result callback
  * that clears requests and wakes a waiting thread.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -120,6 +122,28 @@
     }
 
     @Test
+    public void lineReaderGivesSameLinesForEveryBufferSize() throws IOException {
+        byte[] bytes = "abc\r\nlong line\nz\n".getBytes();
+        // From a one-byte buffer up to one byte longer than the whole input, the lines and the
+        // EOFException after them do not depend on where the buffer refills fall.
+        for (int capacity = 1; capacity <= bytes.length + 1; capacity++) {
+            assertEquals("capacity " + capacity, Arrays.asList("abc", "long line", "z"),
+                    readLines(bytes, capacity, 3));
+        }
+    }
+
+    @Test
+    public void lineReaderKeepsEmptyLines() throws IOException {
+        byte[] bytes = "\n\r\nx\n\n".getBytes();
+        // A bare "\n" and a bare "\r\n" each end an empty line, which comes back as "" rather
+        // than being skipped, at every buffer size. The last empty line sits right before the end.
+        for (int capacity = 1; capacity <= bytes.length + 1; capacity++) {
+            assertEquals("capacity " + capacity, Arrays.asList("", "", "x", ""),
+                    readLines(bytes, capacity, 4));
+        }
+    }
+
+    @Test
     public void deferredCallTellsListener() {
         StringBuilder events = new StringBuilder();
         // The listener receives the tag, start and end exactly as given to DeferredCall, and they
@@ -150,4 +174,20 @@
         assertNull(manager.pendingRequest);
         assertNull(manager.activeRequest);
     }
+
+    // Reads exactly count lines with the given buffer size, then requires that one more readLine
+    // throws EOFException, so a spurious extra line fails instead of being collected.
+    private static List<String> readLines(byte[] bytes, int capacity, int count) throws IOException {
+        LineReader reader = new LineReader(new ByteArrayInputStream(bytes), capacity, Charsets.DEFAULT);
+        try {
+            List<String> lines = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                lines.add(reader.readLine());
+            }
+            assertThrows("capacity " + capacity, EOFException.class, reader::readLine);
+            return lines;
+        } finally {
+            reader.close();
+        }
+    }
 }
